The city lookup by name reports success even when the server's reply carries no city. The presenter then receives a null CityInfo as if the lookup worked. Likewise, an error reply without a message reaches the view as an empty or null failure text. Both cases should be reported to the view as failures with the usual server-error text, so a city lookup never "succeeds" with nothing.

In onSuccess the reply is parsed into the local BaseResponse. If the error code equals "0", response.city is passed to view.OnSuccess. Otherwise response.getMsg() goes to view.OnFailed. A reply can have code "0" but no city, for example when the name matches nothing and the server still answers normally. In that case OnSuccess(null) fires, and the comment right above the call admits it. The view's success path expects a CityInfo it can read an id from, so a null there probably turns into a crash or a silent wrong state further on, in code that trusts that success means a city. The same loose contract appears on the failure side. An error reply whose message is missing or blank passes null or "" to OnFailed, and the user sees nothing meaningful.

I treat both as the lookup's own outcome rules: success means a city came back, and failure always carries readable text. I reorder the branches so the unparseable case comes first, then the error-code case, then the missing-city case, then success. This keeps each outcome to a single call. For the missing city I report R.string.server_error directly, not the server message. On a code-"0" reply that message is probably a success note, and showing it as an error would read oddly. For the error-code branch I route through a small private method in the outer class. It forwards the server message when it has non-blank text and falls back to R.string.server_error otherwise. The anonymous callback can call it directly because it is an inner class. I considered just adding a null check in the view, but every caller of this proxy would need it, and the proxy is where the reply's meaning is decided.

Concrete cases. A reply with error code "0" and no city today gives OnSuccess(null). Afterwards it gives OnFailed with the server_error string. A reply with error code "1" and message "城市不存在" gives OnFailed("城市不存在") both before and after. A reply with error code "1" and no message today gives OnFailed(null). Afterwards it gives OnFailed with the server_error string. A reply that fails to parse still ends in OnFailed(server_error) as before. A code-"0" reply with a city still ends in OnSuccess(city).

Nothing else needs to change. The request building, the URL and the RequestData fields stay exactly as they are, so nothing the server relies on moves. The stale comment about forwarding city without a check goes away with the branch it described. The presenter keeps constructing the proxy with a view, so its usage is unaffected. It just stops receiving a null city.

A test should feed the callback four bodies and record which view method fires and with what argument: code "0" with a city, code "0" without a city, a non-zero code with a message, and a non-zero code with a blank message. It should assert that OnSuccess only ever receives a non-null CityInfo and that OnFailed never receives null or blank text.

@@ -68,20 +68,33 @@
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							}
-							if (response != null) {
-								if ("0".equals(response.getErrorcode())) {
-									// city is forwarded without a null check; a reply with no city
-									// key gives OnSuccess(null).
-									view.OnSuccess(response.city);
-								} else {
-									view.OnFailed(response.getMsg());
-								}
-							} else {
+							if (response == null) {
 								view.OnFailed(AppContext.getInstance()
 										.getString(R.string.server_error));
+							} else if (!"0".equals(response.getErrorcode())) {
+								reportFailure(response.getMsg());
+							} else if (response.city == null) {
+								// errorcode "0" without a city is not a usable answer; report it
+								// as a failure instead of handing the view OnSuccess(null).
+								view.OnFailed(AppContext.getInstance()
+										.getString(R.string.server_error));
+							} else {
+								view.OnSuccess(response.city);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Passes the server message on to the view, or the generic server error text when the
+	 * reply carries no message.
+	 */
+	private void reportFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+		} else {
+			view.OnFailed(msg);
 		}
 	}
 
